Opening the partner device type list twice in quick succession, for example by a double tap, stacks two copies, so the user has to press back twice to leave. Only one list should be on screen, and it should show the support lists from the latest request.

At present open builds a plain Intent for PartnerDeviceTypeListActivity, attaches the two lists and calls startActivity. Nothing on the intent says that an instance already on top may serve the request, so under the standard launch mode each call creates another screen. The launch mode in the manifest still has to be checked, but the code in open should not depend on it.

Take two fast calls, both with carChargerList ["A"] and tagList ["T"]. Today that gives two identical lists, and the first back press only uncovers the other one. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call goes to the instance already on top, and one back press leaves. I prefer this to a click delay at the call sites, because every caller goes through open and gets the same behaviour. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close screens above an older list; single top only acts when the list itself is on top.

The flag alone would bring in a new fault. A reused activity does not go through its initial setup again, so a second call with ["B"] would leave the screen showing ["A"]. onNewIntent therefore has to handle the second request. It calls setIntent before initAdapter, since getIntent otherwise keeps returning the first intent and the rebuilt list would still use ["A"]. Running initAdapter again puts a fresh adapter on the same view, which costs only the scroll position, and that hardly matters when a new request has just arrived.

The signature of open and the extras it sends stay as they are. When another screen is on top, a call still starts a new list. A test should call open twice and check that a single instance remains, then repeat with different lists and check that the second pair is displayed. It should also confirm that one back press returns to the calling screen.

@@ -64,6 +64,17 @@
         initAdapter();
     }
 
+    /**
+     * Runs when open is called again while this list is already on top. The new intent has to be
+     * stored first, because initAdapter reads both support lists from getIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initAdapter();
+    }
+
     private void initAdapter() {
         List<ScanTypeModel> mScanTypes = AppConfig.getInstance().getScanTypes();
         // Either extra may be missing, for example when open is given null. Each null becomes an
@@ -102,8 +113,14 @@
         finish();
     }
 
+    /**
+     * Opens the list for the given support lists. If the list is already on top, that screen is
+     * reused and shows the new lists, so a double tap does not stack a second copy.
+     */
     public static void open(Context context, ArrayList<String> carChargerList, ArrayList<String> tagList) {
         Intent intent = new Intent(context, PartnerDeviceTypeListActivity.class);
+        // The reused screen receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putStringArrayListExtra(SUPPORT_CAR_CHARGER_LIST, carChargerList);
         intent.putStringArrayListExtra(SUPPORT_TAG_LIST, tagList);
         context.startActivity(intent);
